The OK handler of the text-edit dialog nests its checks in an if/else pyramid, and two separate branches both return true. That makes the three outcomes (blank, rejected, accepted) hard to see at a glance. Flatten the flow so each outcome reads in order, with behaviour unchanged.

Today onClick reads the EditText and wraps everything in a check that the trimmed text is not empty. Inside that, it calls validateText and branches on whether the result is a non-empty message. That gives an if inside an if, each with its own else. The blank-input outcome, return true, sits at the very bottom, far from the condition that triggers it. The "is there an error message" test is spelled out by hand as validationResult != null && validationResult.length() > 0. That is the null-or-empty contract the Callbacks documentation already describes.

I want to turn the blank check into an early return and the validation failure into a second early return. The successful path then falls through to callbacks.onValidText at the end. For the message test, android.text.TextUtils.isEmpty says exactly "null or zero length" for a CharSequence, so it replaces the hand-written pair of conditions without changing meaning. Android APIs are already what this file is built on, so the only extra requirement is the import. I prefer this to pulling the whole listener out into a separate factory method. That would mean threading four captured values through parameters and would grow the code rather than simplify it. The fragment manager lookup in the error branch stays at click time, as now, so a recreated fragment is still picked up.

The outcomes must stay identical. For an input of "   ", the current code skips both callbacks and returns true. The new code returns true at the first guard, again without calling either callback. For "abc" where validateText returns "" or null, both versions call onValidText("abc") and return its result. Where validateText returns "Too short", both show the message box titled with captionResourceId and return true. The existing comments about whitespace-only input and the message box still describe what the code does, so they move along with their statements.

A test should cover all four cases: blank, null result, empty-string result and non-empty message. It should assert which callbacks ran and what onClick returned. A plain JVM test would probably need TextUtils stubbed or a Robolectric-style runner; that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -74,21 +75,17 @@
 					public boolean onClick(AlertHelperDialogData data) {
 						String inputValue = editView.getText().toString();
 						// Whitespace-only input counts as empty and skips both callbacks.
-						if (!inputValue.trim().isEmpty()){
-							String validationResult = callbacks.validateText(inputValue);
-							if (validationResult != null && validationResult.length() > 0){
-								// The error appears in a separate message box titled with the
-								// dialog's caption.
-								AlertHelper.showMessageBox(fragmentInstanceGetter.sThis().getFragmentManager(), captionResourceId, validationResult );
-								return true;
-							}
-							else{
-								return callbacks.onValidText(inputValue);
-							}
-						}
-						else{
+						if (inputValue.trim().isEmpty()){
 							return true;
 						}
+						String validationResult = callbacks.validateText(inputValue);
+						if (!TextUtils.isEmpty(validationResult)){
+							// The error appears in a separate message box titled with the
+							// dialog's caption.
+							AlertHelper.showMessageBox(fragmentInstanceGetter.sThis().getFragmentManager(), captionResourceId, validationResult );
+							return true;
+						}
+						return callbacks.onValidText(inputValue);
 					}
 				};
 				return layout;
